Relation editing treats every request that is not an exact GET as a save. A HEAD request, or a PUT or OPTIONS request to the same address, therefore runs the update. That update first deletes all existing relations of the instance and then re-inserts only the checked selection parameters. Such requests normally carry no selections, so they silently wipe every relation.

Only a POST should change data. GET and HEAD should show the list. Any other method should be refused with a "method not allowed" status, and no data should be touched.

Today `processRequest` branches on `request.getMethod().equals("GET")`. That match sets `REQUEST_LIST` and calls `callPersistenceGetAll`. Every other outcome sets `REQUEST_SAVE` and calls `callPersistenceUpdate`. The comment above it says so openly: POST and every other method are treated as a save. `buildQueryUpdateFromHttpPost` always emits a delete element for the relational attribute. It then emits one insert per parameter that `ObjectUtils.isSelectionAttribute` accepts. A request with no selection parameters therefore produces an update consisting of just the delete, which is the case the comment there calls "every relation is removed". The method name is the only thing guarding this destructive path, and the guard is too loose.

Take a HEAD request with the same query string a browser used for the list. Parameter `a` has four prefixed segments, the second being `_c_customer` and the last carrying the key value 1, and there are no selection parameters. The GET comparison fails, so the type becomes `REQUEST_SAVE`. The update sent is a customer update conditioned on that key, with a single delete of the related class. All relations of customer 1 disappear, and a result page is rendered for a request that was only asking for headers. A PUT or OPTIONS request with the same query string ends the same way.

After the fix, GET and HEAD both take the list branch and only read. The container probably discards the body of a HEAD response anyway, and rendering the list keeps the headers consistent with a GET. POST alone sets `REQUEST_SAVE` and calls the update. The list template posts its form back to the same query string, which is the path that must keep working. Any other method sets `REQUEST_UNKNOWN` and leaves the persistence result null. For that PUT example, no query reaches persistence at all.

I match the method names exactly with `"GET".equals(method)` and similar calls, not with a case-insensitive comparison. HTTP method names are case-sensitive, and widening the match to lowercase variants would reopen the door I am closing. Comparing constants against the value also avoids a null dereference should a wrapped request ever report no method. Another option is to treat only a known set of methods as reads and keep saving for the rest. That would leave the save as the default, which is exactly the weakness, so the default has to become "do nothing".

The unknown branch must assign `REQUEST_UNKNOWN` explicitly. The field lives on the instance and keeps the type of the last request handled. If the new branch left it untouched, a PUT arriving after a GET would still read `REQUEST_LIST`. `doMethod` would then hand a null persistence result to `ApplicationLibrary.prepareDataForPresentation`. Writing the field in every branch keeps its comment true: it is written on every call to `processRequest`.

In `doMethod` the switch already falls to `default` for an unknown type and returns the empty string. Returning an empty 200 for a method we refuse would be misleading. So the default case now sets `HttpServletResponse.SC_METHOD_NOT_ALLOWED` and an `Allow` header listing GET, HEAD and POST. I use `setStatus` rather than `sendError`, because `sendError` throws `IOException` and that is not caught at that point of `doMethod`. The `HttpServletResponse` import is already present, and the returned string stays empty as before.

Two comments become false and need mending. The header comment says any other HTTP method builds an update. The comment on `REQUEST_UNKNOWN` describes it only as the initial value. Both now state that non-POST writes are refused. The `REQUEST_SAVE` check inside `applyResultTemplate` stays correct, because that template is still only reached after a POST save.

A test should drive the method with a mocked request for each verb. GET and HEAD must call the get-all path, render the list, and never reach the update. POST with a selection parameter whose cleared name is ID3 must produce a delete plus one insert with ID 3. PUT must produce no persistence call, an empty result, status 405, and the `Allow` header. A PUT following a GET on the same instance must still be refused, which pins down the explicit reset of the request type.

@@ -1,8 +1,9 @@
 /*
  * Handles editing of the relations between one instance and the instances of a target class. A GET
- * request lists the target instances and marks the ones returned by a second query as selected.
- * Any other HTTP method builds an update that deletes the existing relations and inserts one for
- * each checked selection parameter, then renders a result page. doMethod must call processRequest
+ * or HEAD request lists the target instances and marks the ones returned by a second query as
+ * selected. A POST request builds an update that deletes the existing relations and inserts one
+ * for each checked selection parameter, then renders a result page. Any other HTTP method is
+ * refused as not allowed and touches no data. doMethod must call processRequest
  * first, because that sets currentRequestType, which then picks the rendering branch; currentClass
  * is shared by the query builder, the selection parser and both templates.
  */
@@ -43,8 +44,9 @@
 	private static final long serialVersionUID = 2578103292488447992L;
 	private static final String METHOD_NAME="relation_edit";
 	/**
-	 * Initial value of currentRequestType; while it holds, the switch in doMethod falls to default
-	 * and an empty string is returned.
+	 * Initial value of currentRequestType, and the value processRequest sets for methods other
+	 * than GET, HEAD and POST; while it holds, the switch in doMethod falls to default, the
+	 * response is marked as method not allowed and an empty string is returned.
 	 */
 	private static final int REQUEST_UNKNOWN=-1;
 	private static final int REQUEST_LIST=1;
@@ -160,14 +162,18 @@
 	private Document processRequest(HttpServletRequest request) throws IndexQueryException, IOException,
 	DocumentException, DataManagerException, PermissionException {
 		Document persistenceResult = null; 
-		// The comparison is exact, so only GET lists; POST and every other method are treated as a
-		// save.
-		if(request.getMethod().equals("GET")){
+		// The comparisons are exact: GET and HEAD only read and list, and only POST saves. Any
+		// other method is left unknown, so it neither runs the update nor keeps the type of a
+		// previous request.
+		String method = request.getMethod();
+		if("GET".equals(method) || "HEAD".equals(method)){
 			currentRequestType = REQUEST_LIST;
 			persistenceResult = callPersistenceGetAll(request);
-		} else {
+		} else if("POST".equals(method)){
 			currentRequestType = REQUEST_SAVE;
 			persistenceResult = callPersistenceUpdate(request);
+		} else {
+			currentRequestType = REQUEST_UNKNOWN;
 		}
 		return persistenceResult;
 	}
@@ -308,6 +314,9 @@
 				result = this.applyResultTemplate(request, persistenceResult);
 				break;
 			default:
+				// Neither a list nor a save: the method is refused and nothing is rendered.
+				response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				response.setHeader("Allow", "GET, HEAD, POST");
 				break;
 			}
 		}
